In the tip dialog, the fixed cash buttons only ever add. A tap too many on one of them leaves the tip too high, and that button offers no way to take the amount back. Holding it down does not help either: it counts as one more tap.

Pressing and holding a cash button should take that button's amount off the tip and the grand total. The tip must never drop below zero; if less than the button's amount remains, holding does nothing. Ordinary taps and the minus-one button should behave as they do now.

Each cash handler does one thing: it adds its amount to `gratuity` and to `total`. The comment in `onBtnFirstAmountClick` says that clicks add up, so tapping a 5 twice adds 10. Nothing on those buttons goes the other way. Someone who taps a third time by mistake has 15 and cannot use the same button to get back to 10.

The only subtraction here is in `onBtnDecrease1Click`, and it is fixed at `BigDecimal.ONE`. Undoing a stray 10 that way takes ten presses. It also relies on a different control, which the settings can probably hide independently of the cash buttons. Editing the text field is no undo either, because the next edit replaces the whole tip with the typed value.

A long press on the same button fits best. It needs no new view, so the layout stays as it is, and the gesture sits on the amount it reverses. A row of minus buttons would need layout work and more space in a small dialog. A single undo button would need a history of taps, which is a lot of state for a simple correction. The file already wires its handlers with ButterKnife annotations, so `OnLongClick` beside `OnClick` is the natural way in.

The subtraction rule already exists for the minus-one step: take the step only when at least that much remains, and lower both fields together. I don't want three more copies of that guard, so I turn the step into `takeOffTip`, which receives the amount, and let `onBtnDecrease1Click` pass `BigDecimal.ONE`. The comparison stays `>=`, so the minus-one button gives the same results as today. The part that unlocks the text field when the tip lands exactly on zero comes along with the step. That suits the new gesture too, since an empty tip should be open to typing however it was reached.

Take `tipAmount3` as 10 and an order total of 40. Two taps give a tip of 20 and a total of 60. Today, holding the button afterwards and letting go is an ordinary click on Android, as no long-press listener claims it, so the tip becomes 30 and the total 70. With the change, the hold takes 10 off, leaving 10 and 50. A second hold leaves 0 and 40, and a third changes nothing because 0 is less than 10.

The guard matters when the tip was not built from cash taps alone. With a tip of 3.52 and a first amount of 1, holding that button gives 2.52, just as the minus-one button would. Holding a button worth 5 leaves 3.52 alone, as going to zero would quietly drop an amount the button never stood for. I don't track which part of the tip came from cash: the minus-one step makes no such distinction, and the user sees one running tip.

The return value of the long-press handlers is the easy thing to get wrong. If they returned false, Android would still deliver the click on release, and the amount just taken off would go straight back on. They therefore return true in every case, including when the tip is too small to lower. Otherwise a hold meant to reduce a tip of 3.52 by 5 would raise it to 8.52.

For the rest of the program little moves. The binding code calls `onBtnDecrease1Click` and the cash click handlers by name, so those keep their names and signatures, and the new handlers are package-private like the others so the binding can reach them. It still has to be checked that a build regenerates the binding with the long-press listeners. A test should pin down a tap followed by a hold returning to the starting tip and total, a hold with too small a tip changing nothing, a hold never triggering the click, and 3.52 still stepping down to 0.52 with the minus-one button.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garbevia.bestring.R;
 import com.garbevia.bestring.enums.MenuCurrency;
@@ -70,7 +71,8 @@
     @BindView(R.id.text_or) TextView orTextView;
 
     /**
-     * Cash amounts added to the tip on each click, built from ints, so they have scale 0.
+     * Cash amounts added to the tip on each click and taken off on each long press, built from
+     * ints, so they have scale 0.
      */
     private BigDecimal tipAmount1;
     private BigDecimal tipAmount2;
@@ -283,7 +285,7 @@
     void onBtnFirstAmountClick() {
         // Cash buttons add up with each click, so tapping a 5 twice adds 10. They never disable
         // any other input, but the next edit of the text field replaces the whole tip with the
-        // typed value.
+        // typed value. Holding a button down takes its amount off again.
         gratuity = gratuity.add(tipAmount1);
         total = total.add(tipAmount1);
 
@@ -304,6 +306,26 @@
         total = total.add(tipAmount3);
 
         refreshAmounts();
+    }
+
+    @OnLongClick(R.id.btn_first_amount)
+    boolean onBtnFirstAmountLongClick() {
+        // Returning true consumes the press even when the tip is too small to lower. Otherwise the
+        // click would follow on release and add the amount.
+        takeOffTip(tipAmount1);
+        return true;
+    }
+
+    @OnLongClick(R.id.btn_second_amount)
+    boolean onBtnSecondAmountLongClick() {
+        takeOffTip(tipAmount2);
+        return true;
+    }
+
+    @OnLongClick(R.id.btn_third_amount)
+    boolean onBtnThirdAmountLongClick() {
+        takeOffTip(tipAmount3);
+        return true;
     }
 
     @OnClick(R.id.btn_first_percentage)
@@ -389,10 +411,18 @@
 
     @OnClick(R.id.btn_decrease_1)
     void onBtnDecrease1Click() {
-        // The tip never goes below zero: a step is taken only when at least 1 remains.
-        if (gratuity.compareTo(BigDecimal.ONE) >= 0) {
-            gratuity = gratuity.subtract(BigDecimal.ONE);
-            total = total.subtract(BigDecimal.ONE);
+        takeOffTip(BigDecimal.ONE);
+    }
+
+    /**
+     * Lowers the tip and the total by the given amount, for the minus one button and for long
+     * presses on the cash buttons. The tip never goes below zero: when less than the amount
+     * remains, nothing changes.
+     */
+    private void takeOffTip(final BigDecimal amount) {
+        if (gratuity.compareTo(amount) >= 0) {
+            gratuity = gratuity.subtract(amount);
+            total = total.subtract(amount);
 
             // The text field is unlocked only when the tip lands exactly on zero. A tip of 3.52
             // steps down to 0.52 and then stops, so the field stays locked.
